A game that calls pay only hears about the outcome through the "pay_result" broadcast, and that broadcast says little. A user cancel and a pending payment both arrive as "fail". A reply that never came, a reply that is not JSON, an order the server rejects, and a missing or malformed pay flag produce only a toast or nothing at all. The game cannot tell these apart or react to them. I want a way for the game to register to receive each outcome with a distinct code and the accompanying text. The existing broadcast and toasts must keep working exactly as now.

Today the only signal the game gets from a payment is built in handler2. It switches on the result code that the payment library hands to dlPayResult, which is turned into Message.what. For 0 it broadcasts "pay_result" with msg "success". For -1 it broadcasts "fail". Cases 1 and 2 have no break, so a cancel shows "用户取消支付", then "待支付", then "支付失败", and ends with the same "fail" broadcast as a real failure. A receiver of the broadcast cannot distinguish a cancelled payment from a declined one, although the library did tell us.

The earlier stages are quieter still. In mHandler a null reply from the deposit request shows a failure toast and nothing more. A reply whose code is not 16 is explicitly ignored silently, as the comment above the check says. A reply that fails to parse, or a code 16 reply without data.content, or one missing a field that payInfo needs, ends in the JSONException catch with only a stack trace. In pay, a Constants.payExt that is null or "1" prints "no pay flag", and one with fewer than five "|" parts prints "Flag info erro". Neither shows a dialog, so the game's purchase button simply does nothing as far as the game can tell.

I want to give the game an optional callback that receives an int code and a String message. I will keep every current toast and broadcast untouched. The broadcast format is something existing games probably listen to, so changing the "success"/"fail" values or fixing the case 1/2 fall-through would alter what they see today. Adding a second, richer channel alongside leaves them alone.

There are other ways to do this. One is adding extras to the existing broadcast. But the early failures in pay and mHandler never reach a broadcast at all, and adding broadcasts there would create new "pay_result" events that current receivers would misread as payment results. Another is a new broadcast action. That still forces the game to register a receiver, and it gives no typed codes. A plain listener interface nested in the class fits the SDK's static-entry style. pay is static, and the game would call a static setter once at startup.

The interface carries the code constants so the game can compare against names. I pass the payment library's codes through unchanged. The comment on dlPayResult lists them as 0 success, -1 failure, 1 cancel and 2 pending, so I mirror exactly those as RESULT_SUCCESS, RESULT_FAIL, RESULT_CANCEL and RESULT_PENDING. A library code outside that set still reaches the listener as whatever integer it was. The SDK-side outcomes get codes far from those: -100 when the deposit request yields nothing usable, -101 when the server answers with a code other than 16, and -102 when no payment choice can be offered because of the flag. I pick values in the minus hundreds so they cannot be confused with the library's small codes.

The listener field is written once from the game's thread and read from whatever Looper mHandler and handler2 run on, so I make it volatile. A private notify helper copies it into a local, returns when it is null, and catches exceptions from the game's callback. A throwing listener must not break the handler, which still has the broadcast and toast work to do or has just done it. With no listener registered, every path behaves exactly as now.

In handler2 I notify after the switch, with msg.what and String.valueOf(msg.obj). The toasts and broadcast have therefore already happened, in their current order. msg.obj is always set in dlPayResult, either to the library's text or to "空值", so the message is never null here. String.valueOf keeps it safe anyway. For a library result of "1" with message "cancelled", the user still sees three toasts and receivers still get msg "fail". The listener additionally gets code 1 and "cancelled", which is the distinction the task asks for.

In mHandler the null-reply branch now notifies RESULT_REQUEST_FAIL with a null message before the existing toast. The JSONException catch notifies RESULT_REQUEST_FAIL with the raw reply text. That covers unparseable replies, a reply without "code", and a code 16 reply missing data.content or any field that payInfo reads. For the code check I read js.getInt("code") once into a local. If it is not 16, I notify RESULT_ORDER_REJECTED with the raw reply and show nothing else, as today. The existing code 16 branch then runs unchanged. For example, a reply of {"code":3,"msg":"x"} today produces no visible effect at all. With the change, the listener gets -101 and the string {"code":3,"msg":"x"}. A reply of "oops" still prints a stack trace and now also gives -100 with "oops".

In pay, both flag branches that currently only print gain a RESULT_NOT_AVAILABLE notification. The message is "no pay flag" for the null-or-"1" case and "Flag info erro" for the short split. The validation checks above, for serverid, roleid, rolename and originalMoney, stay exactly as they are. So does the login check. I am not touching how mFlag is split or which provider values are published to Constants.PROVIDER.

I deliberately leave some paths without a notification: the ZHI_FU_BAO code 16 branch, which goes to go2zfb and does nothing further, and a WEIXIN code 16 reply whose provider flag is not the one mHandler handles. Inventing an outcome for those would claim knowledge the code does not have. So the task promises the library's results and the request-stage outcomes, not every conceivable path.

On threading, the listener runs on the thread of whichever handler reports. That is the Looper the outer instance was built on for mHandler, and the class-loading thread's Looper for handler2. In the click path these are probably the UI thread, and the flag notifications run on the thread that called pay. I note this in the interface's comment so the game does not assume a background thread. The file header's summary and the comments above the null check, the code check and the end of handler2 are updated so they no longer say that non-16 replies are ignored silently or that only a toast is shown.

A test should register a recording listener and pin down several cases. Handler2 given what 1 still sends a "fail" broadcast, and the listener records 1 with the message. mHandler given a null "data" records -100. A reply with code 3 records -101 and the raw text. pay with Constants.payExt set to "1" records -102 with "no pay flag" and shows no dialog. With no listener set, each of these should behave exactly as before, and a listener that throws must not prevent the broadcast.

@@ -4,8 +4,9 @@
  * there starts a GetPayData thread that posts the deposit request through payment and hands the
  * JSON reply to mHandler on its outer instance. For the WeChat "zlapp" provider, mHandler fills
  * the static payInfo and starts the payment library, whose result codes reach handler2, which
- * shows a toast and broadcasts "pay_result". submit and submitGoogleOrder are separate signed
- * order-confirmation posts.
+ * shows a toast and broadcasts "pay_result". A listener registered with setOnPayResultListener is
+ * also told the library's result code and the outcomes of the earlier request stages. submit and
+ * submitGoogleOrder are separate signed order-confirmation posts.
  */
 package com.norralia.gamesdk.manager;
 
@@ -113,6 +114,66 @@
 	 * reads it on another thread.
 	 */
 	static MiniProInfo payInfo = new MiniProInfo();
+
+	/**
+	 * Optional receiver of payment outcomes, called in addition to the toasts and the "pay_result"
+	 * broadcast, which stay unchanged. It runs on the thread of whichever handler reports, which in
+	 * the click path is normally the UI thread; flag problems are reported on the thread that
+	 * called pay.
+	 */
+	public interface OnPayResultListener {
+		/** Payment library reported success; the broadcast says "success". */
+		int RESULT_SUCCESS = 0;
+		/** Payment library reported failure; the broadcast says "fail". */
+		int RESULT_FAIL = -1;
+		/** User cancelled in the payment library; the broadcast still says "fail". */
+		int RESULT_CANCEL = 1;
+		/** Payment library reported the order as waiting for payment; the broadcast still says "fail". */
+		int RESULT_PENDING = 2;
+		/**
+		 * The deposit request gave no reply, or a reply that could not be read; msg holds the raw
+		 * reply or null.
+		 */
+		int RESULT_REQUEST_FAIL = -100;
+		/** The deposit reply carried a code other than 16; msg holds the raw reply. */
+		int RESULT_ORDER_REJECTED = -101;
+		/** No payment choice was offered because the pay flag is missing, "1" or malformed. */
+		int RESULT_NOT_AVAILABLE = -102;
+
+		/**
+		 * Receives one of the codes above, or any other code the payment library returns, with
+		 * the accompanying text.
+		 */
+		void onPayResult(int code, String msg);
+	}
+
+	/**
+	 * Written by the game, read from the handler threads.
+	 */
+	private static volatile OnPayResultListener payResultListener;
+
+	/**
+	 * Sets the receiver of payment outcomes; null stops the notifications.
+	 */
+	public static void setOnPayResultListener(OnPayResultListener listener) {
+		payResultListener = listener;
+	}
+
+	/**
+	 * Passes an outcome to the listener if one is set; an exception from the listener is printed
+	 * so the caller's toast and broadcast work is not interrupted.
+	 */
+	private static void notifyPayResult(int code, String msg) {
+		OnPayResultListener listener = payResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayResult(code, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returns the static instance when one is set, otherwise builds a new BillingManager and does
@@ -376,13 +437,15 @@
 		// With no flag or the value "1", no dialog is shown and no request is made.
 		if (mFlag == null || mFlag.equals("1")) {
 			System.out.println("----------- no pay flag ------------");
+			notifyPayResult(OnPayResultListener.RESULT_NOT_AVAILABLE, "no pay flag");
 		} else {
 			// 格式: mainFlag|wxprovider|wxpart|zfbprovider|zfbpart
 			String[] str = mFlag.split("\\|");
 			// Fewer than five "|" parts leaves the previous flag values unchanged and shows
-			// nothing.
+			// nothing; only the listener is told.
 			if (str.length < 5) {
 				System.out.println("--------- Flag info erro----------");
+				notifyPayResult(OnPayResultListener.RESULT_NOT_AVAILABLE, "Flag info erro");
 			} else {
 				mainFlag = str[0];
 				wxproviderFlag = str[1];
@@ -466,8 +529,10 @@
 		public void handleMessage(Message msg) {
 			final String result=msg.getData().getString("data");
 			int paymentType = msg.what;
-			// A null reply means payment failed or threw, and only a failure toast is shown.
+			// A null reply means payment failed or threw; a failure toast is shown and the
+			// listener hears RESULT_REQUEST_FAIL.
 			if (result == null) {
+				notifyPayResult(OnPayResultListener.RESULT_REQUEST_FAIL, null);
 				Toasts.makeText(mContext,
 						mContext.getResources().getString(
 								RHelper.getStringResIDByName(mContext, "com_obmebex_submit_FAIL__1")));
@@ -476,9 +541,13 @@
 				try {
 					JSONObject js = new JSONObject(result);
 					if(js!=null&&!"".equals(js)){
-						// Only code 16 leads to a payment step; any other code is ignored
-						// silently.
-						if (js.getInt("code") == 16) {
+						// Only code 16 leads to a payment step; any other code shows nothing and is
+						// only reported to the listener together with the raw reply.
+						int code = js.getInt("code");
+						if (code != 16) {
+							notifyPayResult(OnPayResultListener.RESULT_ORDER_REJECTED, result);
+						}
+						if (code == 16) {
 							// Read before the type check, so a code 16 reply without data.content
 							// throws and is caught for both payment types.
 							JSONObject json = js.getJSONObject("data").getJSONObject("content");
@@ -520,6 +589,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unreadable replies and code 16 replies missing a needed field end here.
+					notifyPayResult(OnPayResultListener.RESULT_REQUEST_FAIL, result);
 				}
 			}
 		}
@@ -607,6 +678,9 @@
 				mContext.sendBroadcast(myIntent);
 				break;
 			}
+			// The listener gets the library's own code, so cancel (1) and pending (2) stay
+			// distinguishable even though the broadcast above says "fail" for both.
+			notifyPayResult(msg.what, String.valueOf(msg.obj));
 		}
 	};
 
